The browsing value-list provider keeps the caller's as-of Date object as is and hands that same object to the query context provider on every query. Date is mutable. If the caller reuses or adjusts its Date after building the provider, later value lists are computed for a different point in time than the browsing view was opened with. Any code that changes the Date it receives while building a query context has the same effect. The provider should stick to the as-of date it was built with for its whole lifetime.

The provider stores the `@Nullable Date asOfDate` it receives in its constructor directly in a final field. `doQueryValues` then passes that same field to `browsingQueryContextProvider.getQueryContext(dataAccessContext, asOfDate)` on every call. The field's comment even says so: the value is "passed as-is" to `getQueryContext` on every query. Being `final` only fixes the reference, not the value. `java.util.Date` is mutable through `setTime` and the deprecated setters.

That opens two ways for the browsing point in time to drift. First, the caller that built the provider still holds the same instance. The factory passes an `asOfDate` variable straight through. If that object is later changed, the provider follows along. Second, whatever `getQueryContext` does with the Date it gets is applied to the provider's own state. A context provider that normalises the date in place, for example truncating it to a day, would affect every later query.

Take a concrete case. The provider is built with a Date holding time T1. The caller then calls `setTime(T2)` on its object, perhaps to reuse it for the next request. Today the next value-list query asks for a query context at T2, while the browsing condition and the view the user is looking at belong to T1. Once fixed, the provider still asks for T1, because it holds its own instance that nobody else references. Another case: a null as-of date gives null today and still gives null afterwards. Absence stays absence and is never turned into "now".

I want one defensive copy when the provider is built and one fresh copy for each query. The constructor copy cuts the link to the caller. The per-query copy keeps the query context provider from changing the stored value. Another option is to keep the as-of time as a primitive long or a nullable Long. That would also remove mutability, but it loses the runtime type of what the caller passed. If a caller hands in a `java.sql.Timestamp`, converting through `getTime()` would drop the nanoseconds and give the context provider a plain Date instead. To avoid that, I copy with `clone()`, which `Date` exposes publicly and which copies every field of a `Timestamp`, so the nanos are kept. Callers' objects reach `getQueryContext` with the same type and value they had at construction.

The copying goes into one small static helper that handles null. The constructor uses it to fill the field, and a private per-query accessor uses it too, so the null handling lives in one place. The field stays named `asOfDate` and keeps its `@Nullable` annotation. The constructor signature, the `Preconditions` checks on the other arguments and the rest of `doQueryValues` stay exactly as they are: the AND-ed condition, `FilterCondition.TRUE` after the group-by expressions, offset 0 and `limit`. Every existing construction call still compiles and means the same thing.

Two comments become false and need fixing. The field comment claims the value is passed as-is, and it should now describe the private copy. The method Javadoc should say that each query gets its own copy of the as-of date captured at construction.

Edge cases: null in gives null out, with no extra allocation. A Date far in the past or the future is cloned without any interpretation. A Timestamp keeps its subclass and nanos. Nothing else in the file touches `asOfDate`, so no other places need adjusting.

A test should build the provider with a Date and call `setTime` on the original afterwards. Then it runs a value query through a mocked `BrowsingQueryContextProvider` and checks that the date received equals the original time but is not the caller's instance. A second test should let the mock change the Date it receives during one query and check that the next query still gets the original time. A third should check that a null as-of date reaches `getQueryContext` as null, and a fourth that a Timestamp argument arrives as a Timestamp with its nanos intact.

@@ -27,7 +27,10 @@
 	private final BrowsingQueryContextProvider browsingQueryContextProvider;
 
 	/**
-	 * Null means no as-of date; it is passed as-is to getQueryContext on every query.
+	 * Private copy of the as-of date taken at construction, so later changes to the caller's Date
+	 * instance do not move the browsing point in time. Null means no as-of date. Each query gets
+	 * its own copy through {@link #asOfDateForQuery()}, so the query context provider cannot
+	 * change this value either.
 	 */
 	private final @Nullable Date asOfDate;
 
@@ -40,13 +43,15 @@
 		this.browsingCondition = Preconditions.checkNotNull(browsingCondition);
 		this.browsingQueryContextProvider = Preconditions.checkNotNull(browsingQueryContextProvider);
 
-		this.asOfDate = asOfDate;
+		this.asOfDate = copyOf(asOfDate);
 	}
 	/**
 	 * Overrides the superclass query step and runs the report through the inherited
 	 * reportingQueryService. It passes FilterCondition.TRUE in the slot after the group-by
 	 * expressions, starts at row 0 and returns at most limit rows. For example, a caller condition
-	 * c and a browsing condition b produce a query on c AND b.
+	 * c and a browsing condition b produce a query on c AND b. The as-of date handed to
+	 * getQueryContext is a fresh copy of the one captured at construction, so neither the caller
+	 * nor the query context provider can change it between queries.
 	 */
 	@Override
 	protected DataPage<DataMap> doQueryValues(DataAccessContext dataAccessContext,
@@ -56,7 +61,7 @@
 											SortCriteria orderByCriteria,
 											int limit) {
 		return reportingQueryService.queryForReport(
-				browsingQueryContextProvider.getQueryContext(dataAccessContext, asOfDate),
+				browsingQueryContextProvider.getQueryContext(dataAccessContext, asOfDateForQuery()),
 				selectExpressions,
 				FilterCondition.and(whereCondition, browsingCondition),
 				groupByExpressions,
@@ -65,4 +70,19 @@
 				0,
 				limit);
 	}
+
+	/**
+	 * Returns a fresh copy of the as-of date for one query, or null when there is no as-of date.
+	 */
+	private @Nullable Date asOfDateForQuery() {
+		return copyOf(asOfDate);
+	}
+
+	/**
+	 * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision. Null stays null.
+	 */
+	private static @Nullable Date copyOf(@Nullable Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
